When an app is uninstalled, the launcher only clears out the first thing it finds for that package. Apps with more than one launcher activity leave stale entries behind: a second icon in the app drawer, in the dock, or in the recent apps list. Tapping one of these points at an app that no longer exists. Every entry belonging to the removed package should go from all three places. Each stored list should still be rewritten only when something in it actually changed, so that unrelated uninstalls leave saved data alone.

Today the `ACTION_PACKAGE_REMOVED` branch of `onReceive` handles a real removal, meaning one where `EXTRA_REPLACING` is false, in three separate loops. The first walks `AppItem.apps` forward and removes the first item whose `packageName` equals the removed package, ignoring case, and then breaks. The second loads `DOCK_LIST` from `PrefsJsonStore`, removes the first entry that `containsPackage` accepts, saves the list, and breaks. The third does the same for `RECENT_APPS`.

The `break` in each loop is the cause of the problem. The comment on the first loop even explains that it exists so the index shift from `remove` does no harm. One package can own several launcher activities, and each one becomes its own `AppItem` and can become its own dock or recent entry. All of these match the same package name, but only the first is dropped.

Take a package `com.foo` with two launcher activities. Suppose the dock holds entries like `com.foo/com.foo.MainActivity` and `com.foo/com.foo.SettingsActivity`. `containsPackage` accepts both: the first occurrence of `com.foo` sits at position 0 and is followed by `/`, which is not a package character. Under the present lines:
- the first dock entry is removed and the list is saved with the second one still in it;
- `AppItem.apps` loses only the first of the two items;
- the drawer, the dock and possibly the recent list keep pointing at an uninstalled app.

Under the new lines, both dock entries and both app items go, and `DOCK_LIST` is saved once, as an empty list.

For the in-memory list, I walk `AppItem.apps` backwards from `size() - 1` down to 0 and remove every case-insensitive match without breaking. Going backwards means a removal only shifts elements that have already been checked, so no index is skipped. `AppItem.apps` is indexed with `get(j)` and `remove(j)` already, so no other access pattern is assumed. The null check on `AppItem.apps` stays. `AppUtils.isSearchEnabledFlag` is still set to true when a match is removed, as it is now. It is also set before the loop, so that behaviour does not change either.

The two stored lists get identical treatment today, with duplicated code that differs only in the key and the variable name. I fold them into one private static helper that does four things:
- it takes the store, the key and the package;
- it loads the list with `getList`;
- it removes every entry `containsPackage` accepts, using an `Iterator`;
- it calls `putList` once, only if at least one entry was removed.

The helper returns the number of entries dropped. That count is what decides whether to save, and it costs nothing to expose. Using the iterator's own `remove` avoids the index juggling entirely. It also fixes a subtle quirk of the current code, which removes by value with `dockList.remove(homeApp)`. That happens to work only because the matching value is the one being looked at.

I considered the simpler alternative the current code invites: keep the index loops, drop the `break`, and decrement `i` after each removal. It works, but it repeats the delicate index handling twice more. It also calls `putList` inside the loop, once per removed entry, rewriting stored data several times for one uninstall. A single save after the scan is cleaner and writes less. Another option is to collect matches first and then `removeAll`. That would also remove every value equal to a matched entry, which is the same here, but it needs a second list for no gain.

The "save only when changed" rule matters. Today an uninstall of a package that was never on the dock never reaches `putList`, because the save sits inside the matching branch. I keep that property by guarding `putList` with the removed count. Uninstalling an app that appears in neither list therefore still leaves `DOCK_LIST` and `RECENT_APPS` untouched, and the stored format is the same list of strings, just shorter.

`containsPackage` itself stays exactly as it is. The uninstall activity calls it directly, and it already does the right whole-name matching. For example, removing `com.foo` must not touch an entry for `com.foo.bar`: in `com.foo.bar/Main` the character after `com.foo` is `.`, a package character, so that occurrence is rejected. Because the new helper reuses `containsPackage` for each entry, that protection carries over unchanged to the "remove all" behaviour. This matters more now, because a loose match would strip several unrelated entries rather than one.

The `ACTION_PACKAGE_ADDED` branch is left alone. It still starts a `LoadAppsTask`, which probably rebuilds `AppItem.apps` from the package manager anyway. The method names `onReceive` and `containsPackage` and their signatures are unchanged, so the main activity's construction of the listener and the uninstall activity's static call keep working as before. The helper is private, so nothing outside depends on it. It needs `java.util.Iterator`, which becomes a new import next to `ArrayList`. The header comment at the top of the class says the receiver "drops the package" from the lists. I reword it to say every entry is dropped and each stored list is saved once, only when it changed.

Some edge cases:
- An empty stored list: the iterator loop does nothing, the count stays 0, and no save happens.
- A list where every entry matches: it becomes empty and is saved as empty.
- Duplicate identical entries, say the same dock string stored twice: today only one would go; now both go.
- Case: `AppItem.apps` keeps its case-insensitive comparison. The stored lists keep the case-sensitive, `indexOf`-based matching of `containsPackage`, since changing that would alter what the uninstall activity sees.

A test should pin down several things, using a list of stored strings and a package name:
- two entries for the same package with different activity suffixes are both removed;
- an entry for a longer package sharing the prefix, such as `com.foo.bar`, survives;
- a list without any match is not written back.

For the in-memory list, a test should cover two `AppItem`s with the same package in non-adjacent positions, plus one with a different package between them. Only the unrelated one should remain, which guards against an index being skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's stored app lists in step with package installs and removals broadcast by
- * the system. On a real removal (not an update, which sends EXTRA_REPLACING) it drops the package
- * from the in-memory AppItem.apps list and from the DOCK_LIST and RECENT_APPS lists kept in
- * PrefsJsonStore, and sets the search flag. On an install it starts a LoadAppsTask.
+ * the system. On a real removal (not an update, which sends EXTRA_REPLACING) it drops every entry
+ * of the package from the in-memory AppItem.apps list and from the DOCK_LIST and RECENT_APPS lists
+ * kept in PrefsJsonStore, saving each stored list once and only when it changed, and sets the
+ * search flag. On an install it starts a LoadAppsTask.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.home.AppItem;
 import app.home.AppUtils;
@@ -32,40 +34,20 @@
             AppUtils.isSearchEnabledFlag = true;
             packageName = packageName.replace("package:","");
             if (AppItem.apps != null) {
-                // Only the first case-insensitive match is removed, and the loop stops right after
-                // it, so the index shift caused by remove does no harm.
-                for (int j = 0; j < AppItem.apps.size(); j++) {
+                // A package can expose several launcher activities, so every case-insensitive
+                // match is removed. Walking backwards keeps the indexes still to be checked valid.
+                for (int j = AppItem.apps.size() - 1; j >= 0; j--) {
                     if (AppItem.apps.get(j).packageName.equalsIgnoreCase(packageName)) {
                         AppItem.apps.remove(j);
                         AppUtils.isSearchEnabledFlag = true;
-                        break;
                     }
                 }
             }
+            // Every entry naming the package as a whole name is dropped; each list is saved
+            // only when an entry was removed.
             PrefsJsonStore prefsJsonStore = new PrefsJsonStore(context);
-            ArrayList<String> dockList = prefsJsonStore.getList("DOCK_LIST");
-
-            for (int i = 0; i < dockList.size(); i++) {
-                String homeApp = dockList.get(i);
-                // The package name must appear as a whole name within the entry. The list
-                // is saved only when an entry was removed.
-                if(containsPackage(homeApp, packageName)) {
-                    dockList.remove(homeApp);
-                    prefsJsonStore.putList("DOCK_LIST",dockList);
-                    break;
-                }
-            }
-
-            ArrayList<String> favouriteList = prefsJsonStore.getList("RECENT_APPS");
-
-            for (int i = 0; i < favouriteList.size(); i++) {
-                String favouriteApp = favouriteList.get(i);
-                if (containsPackage(favouriteApp, packageName)) {
-                    favouriteList.remove(favouriteApp);
-                    prefsJsonStore.putList("RECENT_APPS", favouriteList);
-                    break;
-                }
-            }
+            removePackageFromList(prefsJsonStore, "DOCK_LIST", packageName);
+            removePackageFromList(prefsJsonStore, "RECENT_APPS", packageName);
         }
 
         else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
@@ -74,6 +56,26 @@
             new AppItem().new LoadAppsTask(context).execute();
         }
 
+    }
+
+    /**
+     * Drops every entry of the stored list under key that names pkg as a whole package name and
+     * saves the list once, only when something was removed. Returns the number of entries dropped.
+     */
+    private static int removePackageFromList(PrefsJsonStore store, String key, String pkg)
+    {
+        ArrayList<String> list = store.getList(key);
+        int removed = 0;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (containsPackage(it.next(), pkg)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store.putList(key, list);
+        }
+        return removed;
     }
 
     /**
